A loaded configuration can only be searched by group and item name. Sections and entries can only be reached by walking the public lists by hand. Callers need a name lookup for both, case-insensitive like the existing item lookup, returning nothing when there is no match.

Today `AppConfig` parses three lists out of the JSON: `groups`, `sections` and `entries`. Only the first has a lookup. `findItem(configGroup, configName)` compares names case-insensitively and returns null for empty input or no match. `parseSections` fills `sections` with `ConfigSection` objects that each carry a `name`. `parseEntries` fills `entries` with `ConfigEntry` objects that each carry a list of `names`. Neither list can be queried by name, so every caller must loop over it itself and decide on its own how to compare case. That is the gap.

I mean to add `findSection(String)` next to `parseSections` and `findEntry(String)` next to `parseEntries`, following the shape of `findItem`. Each one checks `size() > 0` and `TextUtils.isEmpty` first, walks the list by index, compares with `equalsIgnoreCase`, and returns null when nothing matches. I call `equalsIgnoreCase` on the argument rather than on the stored name. A stored name that is null then simply fails to match instead of throwing. Sections probably always get at least "" from `JsonUtils.getString`, but the `names` array of an entry can hold whatever strings the JSON gives. An entry matches if any of its `names` matches, because that list is the only name-like data an entry has. I am leaving `sortOrder` alone. Reordering `sections` would change what existing callers iterate over, and a lookup changes nothing that exists today.

Edge cases follow from that shape. An empty or null argument returns null. When several sections share a name, the first one in parse order wins, just as `findItem` stops at the first matching group. An entry with an empty `names` list is never returned. Tests should cover each of these: a case-insensitive match, a miss, the empty-string argument, and first-match-wins with duplicates.

For example, if `sections` holds one section named "Main", today there is no call to find it. After the change, `findSection("main")` returns that section and `findSection("other")` returns null. If an entry has `names` ["a", "b"], `findEntry("B")` returns that entry and `findEntry("")` returns null.

@@ -187,6 +187,18 @@
         return sections.length() > 0;
     }
 
+    public ConfigSection findSection(String sectionName) {
+        if (sections.size() > 0 && !TextUtils.isEmpty(sectionName)) {
+            for (int i = 0; i < sections.size(); i++) {
+                ConfigSection section = sections.get(i);
+                if (section != null && sectionName.equalsIgnoreCase(section.name)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
     public final EntryList entries = new EntryList();
 
     public static class EntryList extends ArrayList<ConfigEntry> {
@@ -206,6 +218,22 @@
             }
         }
         return entry.length() > 0;
+    }
+
+    public ConfigEntry findEntry(String entryName) {
+        if (entries.size() > 0 && !TextUtils.isEmpty(entryName)) {
+            for (int i = 0; i < entries.size(); i++) {
+                ConfigEntry configEntry = entries.get(i);
+                if (configEntry != null) {
+                    for (String name : configEntry.names) {
+                        if (entryName.equalsIgnoreCase(name)) {
+                            return configEntry;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public static class ConfigEntry {
